When a rectangular banner is in shortcut mode, a click runs the shortcut install, its database record, the browser launch and both click listeners inside one block. If creating the shortcut or writing its record fails, the landing page never opens and neither listener hears of the click. The last-click time is already stamped by then, so a quick second tap is dropped too, and the click does nothing at all. The shortcut is a side benefit. Opening the advertised page and reporting the click should still happen when it fails.

Today an accepted click in the `isTranslate` branch runs everything inside one try block. That block picks an icon URL from `task.data`, calls `Utils.makeShortCutAndShow`, inserts the install into `BaconDB`, opens the browser through `Utils.getBrowserPackageName` with `true`, and notifies `mIBannerAdCallback` and `mIBannerAdParamCallback`. The catch only prints the stack trace, and its own comment admits the problem: an exception stops the remaining steps, so the browser may not open and the listeners may not be told.

The cause is that two kinds of work share one failure scope. The shortcut and its record are optional extras. Opening the landing URL and reporting the click are the purpose of the click. A launcher that refuses the shortcut, a database that cannot be written, or a null `task.data` all throw before the browser call. The debounce makes this worse. `mClickedTime` is set before the branch runs, so the user's next tap within 1000 ms is discarded as a double click. The user sees nothing happen and has to wait a second before trying again.

I want to move the shortcut work into its own private method, `installShortcut`, with its own try and catch, and call it before the existing browser-and-listener block. That block keeps its try around `getBrowserPackageName(..., true)` and the two callbacks. Any failure there is still swallowed the way it is now, and only its comment needs to narrow to what it still covers. The icon choice moves into the new method unchanged: `site_icon` if it contains ".png", else `mimg_250_250`, else `img` when that is empty. Its explanatory comment moves with it.

Inside the new method, the `BaconDB` insert stays right after `makeShortCutAndShow` in the same try. If the shortcut call throws, nothing is recorded as installed, which is correct. I considered giving each step its own try. That would write an install record for a shortcut that was never made, and anything reading those records would then be wrong. Keeping the two together preserves the present pairing.

I also considered merging the two branches into one browser call with `task.isTranslate` as the flag and a shared listener helper. I'm leaving that alone. The else branch has no catch, so exceptions from its browser call or callbacks propagate today. Putting it under the translate branch's try would quietly change that. Moving the translate callbacks outside any try would change it in the other direction. The order of the steps also stays as it is: shortcut, record, browser, then the two listeners.

Here are two examples. Suppose `site_icon` is "a.jpg" and `mimg_250_250` is "b.png". Suppose also that `makeShortCutAndShow` throws. Today the trace is printed, the browser is not opened, neither listener fires, and the next tap within a second is dropped. With the new structure, the trace is printed from `installShortcut`, no `insertInstallIcon` happens, the browser opens with `true`, and both `onAdClicked` calls run. In the second example the shortcut succeeds but the insert throws. Today that leaves a shortcut on screen and no page opened. Afterwards the shortcut is still there without a record, as before, but the page opens and both listeners are told.

One edge case is `task.data` being null. `optString` would throw a NullPointerException. Today that kills the whole click. Now it is caught inside `installShortcut` and the rest goes ahead. Clicks made through other tasks of the same banner still share one debounce window, because nothing about `mClickedTime` changes. The header comment at the top of the class describes accepted clicks, so it needs to say that a failed shortcut no longer keeps the URL from opening.

A test should stub `makeShortCutAndShow` to throw and check several things. `getBrowserPackageName` should be called with the task URL and `true`. Both callbacks should receive the click, the parameter one with `siteCode` and `pcode`. `insertInstallIcon` should not be called. A second test should check that when the shortcut succeeds, the record, the browser call and the callbacks still happen in that order. A third should check that non-translate clicks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a rectangular banner ad. Clicks within a second of the last accepted one are
- * ignored. An accepted click either installs a shortcut, records it and opens the landing URL, or
- * simply opens the URL, and is then reported to both listeners. The last-click time is kept on the
+ * ignored. An accepted click either tries to install and record a shortcut and then opens the
+ * landing URL, or simply opens the URL, and is then reported to both listeners. A failed shortcut
+ * does not keep the URL from opening or the listeners from being told. The last-click time is kept on the
  * shared banner, so clicks made through any task of that banner share one debounce window.
  */
 package com.fennera.sdk;
@@ -34,26 +35,18 @@
         // full second after the first.
         task.banner.mClickedTime = curClickTime;
         if (task.isTranslate) {
+            // The shortcut is tried on its own, so a failure there still lets the browser open
+            // and the listeners be told.
+            installShortcut();
             try {
-                // site_icon is used if it contains ".png"; otherwise mimg_250_250, then img if
-                // that is empty. optString gives "" for a missing key, so a missing site_icon
-                // falls through.
-                String imgUrl = task.data.optString("site_icon");
-                if (!imgUrl.contains(".png")) {
-                    imgUrl = task.data.optString("mimg_250_250");
-                    if (TextUtils.isEmpty(imgUrl))
-                        imgUrl = task.data.optString("img");
-                }
-                Utils.makeShortCutAndShow(task.banner.mContext, task.siteName, imgUrl, task.drcLink);
-                new BaconDB(task.banner.mContext).insertInstallIcon(task.siteName, task.siteUrl);
                 Utils.getBrowserPackageName(task.banner.mContext, task.url, true);
                 if (task.banner.mIBannerAdCallback != null)
                     task.banner.mIBannerAdCallback.onAdClicked();
                 if (task.banner.mIBannerAdParamCallback != null)
                     task.banner.mIBannerAdParamCallback.onAdClicked(task.siteCode, task.pcode);
             } catch (Exception e) {
-                // An exception stops the remaining steps, so the browser may not open and the
-                // listeners may not be told.
+                // An exception here stops the remaining steps, so the listeners may not be told
+                // if the browser call fails.
                 e.printStackTrace();
             }
         } else {
@@ -65,4 +58,25 @@
                 task.banner.mIBannerAdParamCallback.onAdClicked(task.siteCode, task.pcode);
         }
     }
+
+    // Picks the shortcut icon and installs the shortcut. The install is recorded only after the
+    // shortcut call has returned, so a failed shortcut leaves no record. Any exception is
+    // printed and swallowed here.
+    private void installShortcut() {
+        try {
+            // site_icon is used if it contains ".png"; otherwise mimg_250_250, then img if
+            // that is empty. optString gives "" for a missing key, so a missing site_icon
+            // falls through.
+            String imgUrl = task.data.optString("site_icon");
+            if (!imgUrl.contains(".png")) {
+                imgUrl = task.data.optString("mimg_250_250");
+                if (TextUtils.isEmpty(imgUrl))
+                    imgUrl = task.data.optString("img");
+            }
+            Utils.makeShortCutAndShow(task.banner.mContext, task.siteName, imgUrl, task.drcLink);
+            new BaconDB(task.banner.mContext).insertInstallIcon(task.siteName, task.siteUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
